The combined column 0 line in the bullish-remain pane is always scaled from 0 up to the largest visible value. When the values sit far above zero, for example around 1000 with small swings, the line is squeezed into a thin strip near the top of the pane and its movement is almost unreadable. Negative values also fall below the pane. I want an opt-in way to scale the line to its own visible lower bound instead, while the current zero-based scaling stays the default so existing charts look exactly the same.

Today calculate seeds range.max from values[start][0] and raises it over the visible rows from start + 1 to end. It also tracks barRange from column 1. The line's minimum is never looked at: after the loop the code sets range.min to 0, and the comment there says it is 0 "rather than to the smallest visible value". drawPolylineSeries then scales column 0 with that range. The bars use barRange, so they already get a tight, data-driven scale. The line does not.

The result is poor for series whose values are large and move little. Say the visible column 0 values are 1000, 1004 and 1010. The present lines give range.min = 0 and range.max = 1010. The whole swing of 10 units takes up less than one percent of the pane height. Negative column 0 values are also clipped, because the lower bound can never go below 0.

I want to add a boolean option that is true by default and keeps the zero floor. When it is false, calculate uses the smallest visible column 0 value as range.min. With that option off, the example above gives range.min = 1000 and range.max = 1010, so the line fills the pane. Keeping true as the default matters. ChartFactory creates this indicator with the no-argument constructor, and TechSetup only reads its name. Neither sets anything, so every existing caller keeps the current picture.

I also thought about making the behaviour always data-driven, as barRange already is. That would change every existing chart and drop the meaning of a zero baseline for the line, which some readings of this indicator probably rely on. I considered routing the choice through applySetting as well. But applySetting ignores its argument and createSetting and getSetting return null, so there is no settings object to extend here. A plain public setter and getter is the smallest honest surface. I also leave setStrokeWidth alone, since it already overloads its meaning for gridLineCount.

The minimum has to be found in the same pass that finds the maximum. I seed a local lineMin from values[start][0] next to the range.max seed, and lower it in the loop beside the existing barRange checks. When start is greater than end the loop does not run, and both bounds then come from row start. That matches how the other bounds already behave.

There is one degenerate case. If every visible column 0 value is the same, lineMin equals range.max and the range would collapse to a single value. In that case I keep 0 as the lower bound even when the option is off. So a flat series of 5, 5, 5 gives [0, 5] either way, exactly as today. If that repeated value is negative, the result is also unchanged from today. Because lineMin is never above range.max, checking lineMin >= range.max only catches that equal case. The zero-floor comment in calculate becomes incomplete, so I rewrite it to describe both modes and the collapse guard.

Nothing else reads the line range's lower bound inside this class apart from drawPolylineSeries in drawMain and drawAxisLabels in drawOverlay, which both receive the passed range. With the option off, the axis labels will probably follow the tighter scale automatically. getType still sizes its label from dataMax, which does not depend on the visible lower bound, so it needs no change. The bar scale, the grid and the markers are untouched.

A test should cover several cases. With the default, calculate must still give range.min == 0 for 1000, 1004, 1010. With the option off, it must give 1000 and 1010. A flat visible window must keep 0 as its lower bound in both modes. Negative values must produce a negative range.min only when the option is off. A window whose startIndex lies past the last row must take both bounds from row rowCount - 1.

@@ -51,6 +51,11 @@
 	 * it, so the bars keep a scale separate from the line's.
 	 */
 	private ValueRange barRange = new ValueRange();
+	/**
+	 * When true, the line's lower bound is 0; when false, it is the smallest visible column 0
+	 * value, so lines whose values sit far from 0 use the full height of the pane.
+	 */
+	private boolean lineFromZero = true;
 	private DecimalFormat format = new DecimalFormat();
 
 	public BullishRemainIndicator()
@@ -69,6 +74,18 @@
 	public void setStrokeWidth(int width) {
 		// The given value is stored as the grid line count used for the grid and the labels.
 		gridLineCount = width;
+	}
+
+	/**
+	 * Chooses the lower bound of the line's scale. true, the default, keeps it at 0; false uses
+	 * the smallest column 0 value among the visible rows, as calculate finds it.
+	 */
+	public void setLineFromZero(boolean fromZero) {
+		lineFromZero = fromZero;
+	}
+
+	public boolean isLineFromZero() {
+		return lineFromZero;
 	}
 
 	@Override
@@ -88,6 +105,7 @@
 			int end = Math.min(rowCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
 
 			range.max = values[start][0];
+			double lineMin = values[start][0];
 			this.barRange.max = values[start][1];
 			this.barRange.min = values[start][1];
 
@@ -101,9 +119,16 @@
 					this.barRange.max = values[i][1];
 				if (this.barRange.min > values[i][1])
 					this.barRange.min = values[i][1];
-			}
-			// The line's lower bound is set to 0 rather than to the smallest visible value.
-			range.min = 0;
+				if (lineMin > values[i][0])
+					lineMin = values[i][0];
+			}
+			// By default the line's lower bound is 0 rather than the smallest visible value.
+			// Otherwise the smallest visible value is used, unless it equals range.max, in
+			// which case 0 is kept so the range does not collapse to a single value.
+			if (lineFromZero || lineMin >= range.max)
+				range.min = 0;
+			else
+				range.min = lineMin;
 		}
 	}
 
